On the second step of the hidden image editor, a user who has picked a background cannot get back to the built-in one they started with, short of leaving the page and opening it again. Long-pressing the preview picture should offer to bring the default background back, ask for confirmation first, and then update both the picture and what Preview generates from. If the default is already in use, or a generation is running, a short message should say so instead. Since the gesture is not obvious, mention it once after the first successful pick.

The page opens with a working background. In initView each of the two type branches sets a drawable on previewImage and stores the decimal string of the same resource id in bottomImagePath, which is why Preview works before anything is picked. The first crop result under 40001 overwrites that string with a file path, and Glide puts the new picture into the same view. From then on the starting value is held nowhere: it exists only as a constant inside whichever branch ran.

So the need comes from a one-way assignment. Someone who tries their own picture and prefers the built-in one can only choose yet another picture. The case where the result lacks the path extra is worse, because bottomImagePath becomes null and, as the comment there says, the Preview check rejects it. A way back to the default helps in both situations, and it belongs to this page because only this page knows which default goes with which type.

I want the default remembered as a resource id and not as a copy of the string. The string is what the generator receives, but the view needs the id, and deriving the string with String.valueOf is what the page does already. Each branch then only picks the id, and the two statements that apply it move below the branches. That also removes the present duplication, where the same drawable is named twice per branch and the two could drift apart.

For the trigger I prefer a long press on the preview to another button. A button would need a layout change and an icon, and would sit on the page even while there is nothing to restore. The preview is the thing being reset, so pressing it reads naturally, and bindClickListeners currently wires only toJianTu and chooseImage, so the gesture is free as far as that method goes. Whether the layout lays another view over the preview still has to be checked, since that view could swallow the press.

The weakness of a long press is that nobody finds it unaided. I therefore show a toast after a pick, but only the first one per page instance, since repeating it on each pick would be a nuisance. It is also held back when the returned path is empty, because a pick without a path is not a success. That case does not use the hint up either, so a later good pick still gets it.

A confirmation is worth having because the picked path is dropped when the default returns, and getting it back means going through picking and cropping again. A long press is easy to trigger by accident while looking at a picture. The platform AlertDialog does the job with a message and two buttons, needs no new resource, and cancelling it leaves bottomImagePath and the preview alone. I keep a reference to it so that onDestroy can dismiss it, otherwise an open dialog would outlive its activity's window.

Two cases should not reach the dialog. If bottomImagePath already equals the string of the default id, there is nothing to restore and a toast says that. If generating is true, a run may be about to read bottomImagePath on its background thread, and changing the field underneath it could produce a result from a different background than the one the user asked to preview. That check comes first. The loading dialog probably blocks touches anyway, but the rule should not hang on that. In the other direction, the confirmation is modal, so a run should not start while it is open.

Putting the picture back needs some care. Calling setImageResource would look right most of the time, but if the picked file is still loading, Glide could finish later and paint it over the default while bottomImagePath already says otherwise. Loading the default id through Glide into the same view replaces the earlier request for that target, so the last action wins. This relies on the two default drawables being something Glide can decode, which is probably so for background pictures but deserves a look on a device.

Take type 1 and suppose bg_hide_imag_two has the id 2131230900. Today bottomImagePath starts as "2131230900", and after a crop returning "/data/crop/a.jpg" it holds that path with no route back. With the change, the same pick shows the hint, a long press asks, and confirming sets bottomImagePath to "2131230900" again with the matching picture. A second long press straight afterwards finds the strings equal and only shows the message that the default is in use.

Now take a result that has no path extra. Today bottomImagePath is null, and only a new pick repairs it. With the change no hint appears, but a long press compares "2131230900" with null, finds them different, offers the dialog, and confirming makes the page usable again. Calling equals on the freshly built string, and not on the field, is what keeps the null harmless.

Nothing changes for whoever opens the page. Step one calls start with the context, the type and the image path, and that signature stays as it is. The initial picture and the initial string are the same for both types as before, only assigned after the branches and still ahead of setupTitleBar. The comment on bottomImagePath should grow a sentence, since the starting value can now come back later.

A test should pin down that bottomImagePath after confirming equals its value right after opening, for type 1 and for any other type, because the two defaults differ. It should also cover cancelling, which must keep the picked path, a long press while generating is true, which must show no dialog, and two good picks in a row, which must produce a single hint. Restoring right after picking a large file is best tried by hand, since it depends on load timing.

@@ -8,7 +8,9 @@
  */
 package cn.valmevik.hidden.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +53,21 @@
     private int imageType = 1;
     /**
      * Starts as the decimal string of the default background drawable's resource id, so Preview
-     * works without a pick.
+     * works without a pick. A long press on the preview can put that value back.
      */
     private String bottomImagePath;
+    /**
+     * Default background drawable for the current type, chosen once in initView.
+     */
+    private int defaultImageRes;
+    /**
+     * True once the long press hint has been shown, so later picks do not repeat it.
+     */
+    private boolean restoreHintShown = false;
+    /**
+     * Confirmation for restoring the default background, kept so onDestroy can close it.
+     */
+    private AlertDialog restoreDialog;
     /**
      * True from the start of generateImage until onError or onComplete, which keeps a second run
      * from starting.
@@ -81,18 +95,18 @@
         // Same type split as step one: 1 picks the image-mode drawables and hides the cut-out
         // button.
         if (imageType == 1) {
-            mViewBind.previewImage.setImageResource(R.drawable.bg_hide_imag_two);
-            bottomImagePath = String.valueOf(R.drawable.bg_hide_imag_two);
+            defaultImageRes = R.drawable.bg_hide_imag_two;
             // 隐藏图不显示剪图按钮
             mViewBind.toJianTu.setVisibility(View.INVISIBLE);
             mViewBind.chooseImage.setImageResource(R.drawable.ic_choose_bottom_image);
         } else {
-            mViewBind.previewImage.setImageResource(R.drawable.bg_hide_text_two);
-            bottomImagePath = String.valueOf(R.drawable.bg_hide_text_two);
+            defaultImageRes = R.drawable.bg_hide_text_two;
             // 隐藏字显示剪图按钮
             mViewBind.toJianTu.setVisibility(View.VISIBLE);
             mViewBind.chooseImage.setImageResource(R.drawable.ic_choose_text_image);
         }
+        mViewBind.previewImage.setImageResource(defaultImageRes);
+        bottomImagePath = String.valueOf(defaultImageRes);
         setupTitleBar();
         bindClickListeners();
     }
@@ -114,6 +128,13 @@
     private void bindClickListeners() {
         mViewBind.toJianTu.setOnClickListener(this);
         mViewBind.chooseImage.setOnClickListener(this);
+        mViewBind.previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRestoreDefault();
+                return true;
+            }
+        });
     }
 
 
@@ -165,6 +186,11 @@
                 // check then rejects it.
                 bottomImagePath = data.getStringExtra("KEY_RESULT_PATH");
                 Glide.with(this).load(bottomImagePath).into(mViewBind.previewImage);
+                // Nothing on the page reveals the long press, so the first successful pick does.
+                if (!restoreHintShown && !TextUtils.isEmpty(bottomImagePath)) {
+                    restoreHintShown = true;
+                    ToastUtil.show("长按图片可恢复默认后景图");
+                }
             } else if (requestCode == 30012) {
                 String url = data.getStringExtra("jiantu_url");
                 if (TextUtils.isEmpty(url)) {
@@ -176,6 +202,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before dropping the picked background, since getting it back means cropping again.
+     */
+    private void confirmRestoreDefault() {
+        // A run reads bottomImagePath on the io thread, so the value must not change under it.
+        if (generating) {
+            ToastUtil.show("正在生成隐藏图请稍后再试");
+            return;
+        }
+        // bottomImagePath may be null after a result without a path, which counts as not default.
+        if (String.valueOf(defaultImageRes).equals(bottomImagePath)) {
+            ToastUtil.show("当前已是默认后景图");
+            return;
+        }
+        restoreDialog = new AlertDialog.Builder(this)
+                .setMessage("是否恢复默认后景图？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaultImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void restoreDefaultImage() {
+        bottomImagePath = String.valueOf(defaultImageRes);
+        // Loaded through Glide so that it replaces a pick that is still loading into this view.
+        Glide.with(this).load(defaultImageRes).into(mViewBind.previewImage);
     }
 
     private void generateImage() {
@@ -236,6 +294,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
         // Disposing stops delivery to this destroyed activity. A null subscription means no run
         // was ever started.
         if (subscription != null && !subscription.isDisposed()) {
